When a provider is wired into the wrong slot, this factory fails with a bare ClassCastException from a cast inside get(). Nothing in the message says which variant was being built or which slot (first, second or third) held the wrong object. Both branches cast at the same spot, and the component passes the same providers to several factories, so tracking down a miswiring is slow. The failure should name the variant, the slot, the type that arrived and the type required.

Today get() copies the three provider fields into locals and picks a branch on variant. Each provider's result goes through a plain cast to the type that SessionController or SessionViewModel needs. The in-code comment already admits that any other wiring fails with a ClassCastException "here". That exception is all a developer gets. At best the runtime's message names the two classes. It never says that variant 0 was being built, or that the fault is in the second slot rather than the third. The component builds one factory with featureProvider first and variant 1, and another with featureProvider third and variant 0. So a stack frame pointing into get() does not tell you which construction went wrong.

I want each slot read to go through one small private helper on the factory. It takes the provider, a slot label and the expected Class. It calls get() once, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message carries the variant, the slot label, the concrete class that came back and the class that was required. Otherwise it returns expected.cast(value). Keeping ClassCastException as the exception type matters. Anything that catches or expects that type keeps working, and the case 0 comment's promise of a ClassCastException stays true. Only the message gets better. I prefer this to checking wiring in the constructor. The constructor only holds providers, and calling get() there would pull dependencies early and change when the providers are consulted. The method comment leaves whether objects are shared or fresh to the providers themselves.

Order and count of provider calls must not change. The method comment says the providers are read in slot order first, second, third before construction. Each helper call invokes get() exactly once, and I keep the three calls in the same sequence in both branches. So a provider that hands out fresh objects still sees the same number of requests. Null is the one edge case to watch. Today a plain cast lets null through to the constructor. Class.cast also accepts null, and my isInstance check is skipped when the value is null, so a null from a provider still reaches SessionController or SessionViewModel unchanged. The helper is generic in T, so the locals keep their precise types and the constructor calls need no change.

For example, say the variant 0 factory is built with a first provider that yields an object of class app.storage3.LanguageResolver. Under the present lines the first cast in case 0 throws, and the message only relates the two class names, if it says anything useful at all. Under the new lines the exception reads "ServiceFactory variant 0: first provider yielded app.storage3.LanguageResolver but app.session2.AccountSyncService is required". Now a second example: for the variant 1 factory, the third provider yields a RecommendRepository where a TextFieldReader is required. The message then names variant 1 and the third slot. That points straight at the third constructor argument, cacheProvider. Correctly wired factories, like the two the component builds today if their providers match, return the same objects as before.

The class comment and the comment in case 0 both describe the failure mode, so both need a clause saying the exception now names the variant, slot and types. The default branch comment about slot order stays accurate. No public field, constructor signature or return type changes, so the component's use of the factory and the stateHolderFactory field read elsewhere are unaffected.

A test should build a factory with variant 0 and a first provider returning the wrong type. It should check that the thrown exception is a ClassCastException and that its message contains "variant 0", "first" and the required class name. A second test should confirm that a null from a provider still reaches construction without an exception from the helper. A third should use counting providers to confirm each provider is still called exactly once per get(), in slot order.

@@ -1,7 +1,8 @@
 /*
  * A provider that builds a new object on every get by pulling three dependencies from the injected
  * providers. Variant 0 builds a SessionController and any other value builds a SessionViewModel.
- * What each provider slot must yield depends on the variant.
+ * What each provider slot must yield depends on the variant. A slot that yields the wrong type fails
+ * with a ClassCastException whose message names the variant, the slot and both types.
  */
 package app.camera4;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Reads one slot and checks its result against the type this variant requires. Null passes
+     * through unchanged, as it would with a plain cast.
+     */
+    private <T> T take(dagger.internal.Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ServiceFactory variant " + variant + ": " + slot + " provider yielded "
+                            + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The providers are read in slot order, first, second, third, before construction. Whether
      * they hand back shared or fresh objects is up to them.
      */
@@ -34,12 +49,14 @@
             case 0:
                 {
                     // For variant 0 the slots must yield AccountSyncService, LanguageResolver and
-                    // RecommendRepository, in that order; any other wiring fails with
-                    // ClassCastException here.
-                    app.session2.AccountSyncService accountSync = (app.session2.AccountSyncService) first.get();
-                    app.storage3.LanguageResolver languageResolver = (app.storage3.LanguageResolver) second.get();
+                    // RecommendRepository, in that order; any other wiring fails with a
+                    // ClassCastException naming the variant, the slot and both types.
+                    app.session2.AccountSyncService accountSync =
+                            take(first, "first", app.session2.AccountSyncService.class);
+                    app.storage3.LanguageResolver languageResolver =
+                            take(second, "second", app.storage3.LanguageResolver.class);
                     app.recommend.RecommendRepository recommend =
-                            (app.recommend.RecommendRepository) third.get();
+                            take(third, "third", app.recommend.RecommendRepository.class);
                     return new SessionController(accountSync, languageResolver, recommend);
                 }
             default:
@@ -47,9 +64,11 @@
                     // Here RecommendRepository moves to the first slot, followed by NameResolver
                     // and TextFieldReader.
                     app.recommend.RecommendRepository recommend =
-                            (app.recommend.RecommendRepository) first.get();
-                    app.network6.NameResolver nameResolver = (app.network6.NameResolver) second.get();
-                    app.services.TextFieldReader textFieldReader = (app.services.TextFieldReader) third.get();
+                            take(first, "first", app.recommend.RecommendRepository.class);
+                    app.network6.NameResolver nameResolver =
+                            take(second, "second", app.network6.NameResolver.class);
+                    app.services.TextFieldReader textFieldReader =
+                            take(third, "third", app.services.TextFieldReader.class);
                     return new SessionViewModel(recommend, nameResolver, textFieldReader);
                 }
         }
